A video in the player plays once, reports that it has completed, and stops there. An app that wants a short clip to run again, a few times or endlessly, has to watch for completion and trigger a refresh itself. Let the app tell the video plugin how many extra times to play the video, including without end. Completion should be reported only after the last pass. A new video or an explicit refresh should start the count afresh, and closing the plugin should end the repeating. Without the setting, everything behaves as it does today.

When the decoder reports COMPLETED, the plugin treats it exactly like PLAYING and PAUSE: it calls notifyPluginStateChanged with the state and an empty extra, and nothing more. Nothing in that branch can keep a clip going. The only way to play it again is refresh, which puts a replay of mDecoder on the executor, and somebody outside has to decide to call it.

That pushes a playback decision into every app that wants a looping clip. PlayerListenerImpl already calls refresh on the video plugin with a remark about playing again, so replaying is a real use of this class. The plugin is the better home for it, because it receives the completed state first and already owns the thread on which replays run.

I want a count rather than a plain on/off loop. A count of 0 means play once, which has to be the default so that existing callers see no difference. A positive number means that many extra passes, and a negative value means forever. I normalise every negative value to one constant, REPEAT_FOREVER, so that passing -5 reads back as -1 and the rest of the code has a single value to compare with. Throwing on odd negatives would gain nothing here.

The completed state must be held back while a repeat is coming. If I forwarded it and replayed as well, a listener that answers completion with refresh would queue a second replay on top of mine, and a listener that shows an end screen would flash it between passes. So the COMPLETED case first asks whether a repeat is left. If one is, it queues the replay and breaks out, and otherwise it falls to the same notify call as today. PLAYING and PAUSE share that block, so the question is asked only when the state really is COMPLETED.

Take a count of 2. Under the present code the first COMPLETED goes straight to the listener and the video has played once. With the count in place, the first COMPLETED finds 0 repeats done, raises that to 1 and replays; the second raises it to 2 and replays; the third finds 2 done against a count of 2 and is forwarded. That makes three passes and one completed notification. With the default of 0, the very first COMPLETED finds 0 done against 0 and is forwarded, just as now.

The endless case does not touch the counter at all. This avoids an integer that grows for as long as a kiosk display runs, and it gives a sensible way out: setting the count to 0 during endless playback lets the current pass finish and then reports completion. Because the count is read only when a pass ends, raising or lowering it midway also works without restarting anything. Setting it after the final completion does not start the video by itself, which seems right for a setter.

The counter needs clear moments of reset. A new video should get its full number of repeats, so setPanoData resets it just before the listener is attached, which is also before start, and a callback fired during start already finds the fresh state. An explicit refresh is the user starting over, so it resets too. The chosen count itself survives both, since it is a preference of the app and not a property of one video.

Closing needs more than a reset. If stop makes a decoder report COMPLETED, a plugin set to repeat forever would try to revive a decoder that is being closed. I therefore keep a flag saying whether repeating is allowed at all and clear it before stop is called. A completed state that arrives afterwards is then forwarded as it is today. Refreshing after a close still queues the replay as it does now, and it allows repeats again.

There is also a gap between the completed callback and the moment the executor runs the replay. The plugin could be closed in that gap, or handed another video. The repeat task therefore remembers which decoder finished, and replays only if that is still the current one and repeating is still allowed. A close landing between that check and the replay call can still slip through. Shutting that window would mean holding a lock across decoder calls, and I do not want to risk a deadlock with decoder callbacks for it.

I considered having the COMPLETED branch simply call refresh. It would be shorter, but refresh now resets the counter, so a count of 2 would never run out. It also looks up mDecoder only when the task runs, so it could restart a freshly set video that never finished. A separate small method on the same executor keeps the two meanings apart while replays still run one after another.

The repeat state is touched by the app's thread, by whichever thread delivers decoder callbacks, and by the executor thread. I guard the count, the counter and the flag with short synchronized methods. None of them calls the decoder or a notify method while holding the lock, so a listener may change the count from inside a callback. One thing still has to be checked in the decoders: replay itself must not report COMPLETED as a side effect, since that would use up a repeat.

Tests should use a fake decoder and pin the number of replays and completed notifications for counts of 0, 2 and a negative value. They should also cover a refresh in the middle of a counted run, which gives the full count back, and a close followed by a late COMPLETED, which must be forwarded and must not replay. A last case should close the plugin while a repeat is still queued and confirm that the decoder is left alone. The class comments need a small update too, because the completed state is no longer always passed on and refresh is no longer the only source of replays.

@@ -3,7 +3,8 @@
  * decoder by device id. setPanoData creates the decoder, registers this plugin as its listener and
  * starts it. Each decoder callback is then forwarded through the inherited notify methods to
  * native code. Playback controls delegate to the decoder when one exists, and refresh replays it
- * on a single background thread.
+ * on a single background thread. When a repeat count is set, a finished video is replayed on that
+ * same thread, and its completed state is held back until the last pass ends.
  */
 package com.player.panoplayer.plugin;
 
@@ -30,11 +31,21 @@
 public class VideoPlugin extends Plugin implements IDecoderListener
 {
 	public static final String VIDEO_PLUGIN_DESCRIPTION = "video_plugin";
+	/**
+	 * Repeat count that plays the video again without end.
+	 */
+	public static final int REPEAT_FOREVER = -1;
 	private BaseDecoder         mDecoder;
 	/**
-	 * A single worker thread, so successive refresh calls run their replays one after another.
+	 * A single worker thread, so refresh calls and repeats run their replays one after another.
 	 */
 	private Executor            mExecutor = Executors.newFixedThreadPool(1);
+	private int                 mRepeatCount = 0;
+	private int                 mRepeatsDone = 0;
+	/**
+	 * False once the plugin is closed, so that a late completed state starts no replay.
+	 */
+	private boolean             mRepeatArmed = false;
 	
 	public VideoPlugin()
 	{
@@ -65,6 +76,8 @@
         }
 		
 		if(mDecoder != null){
+			// A new video gets its full number of repeats.
+			resetRepeats(true);
 			mDecoder.setDecoderListener(this);
 			// The listener is set before start so that callbacks fired during start reach this
 			// plugin.
@@ -88,12 +101,18 @@
 	
 	public void close(){
 		if(mDecoder != null){
+			// Cleared before stop so that a completed state fired by it is not repeated.
+			resetRepeats(false);
 			mDecoder.stop();
 			mDecoder.close();
 		}
 	}
 	
+	/**
+	 * Replays the video and gives it its full number of repeats again.
+	 */
 	public void refresh(){
+		resetRepeats(true);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -104,6 +123,52 @@
 		});
 	}
 	
+	/**
+	 * Sets how many more times a finished video is played before it is reported as completed.
+	 * 0, the default, plays it once. Any negative value means REPEAT_FOREVER. The count is read
+	 * when a pass ends, so it can be changed during playback.
+	 */
+	public synchronized void setRepeatCount(int count) {
+		mRepeatCount = count < 0 ? REPEAT_FOREVER : count;
+	}
+	
+	public synchronized int getRepeatCount() {
+		return mRepeatCount;
+	}
+	
+	private synchronized void resetRepeats(boolean armed) {
+		mRepeatsDone = 0;
+		mRepeatArmed = armed;
+	}
+	
+	private synchronized boolean isRepeatArmed() {
+		return mRepeatArmed;
+	}
+	
+	/**
+	 * Uses up one repeat. Returns false when none is left or the plugin is closed.
+	 */
+	private synchronized boolean takeRepeat() {
+		if(!mRepeatArmed) return false;
+		if(mRepeatCount == REPEAT_FOREVER) return true;
+		if(mRepeatsDone >= mRepeatCount) return false;
+		mRepeatsDone++;
+		return true;
+	}
+	
+	private void repeatVideo() {
+		final BaseDecoder decoder = mDecoder;
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The plugin may have been closed or given another video in the meantime.
+				if (decoder == mDecoder && isRepeatArmed()) {
+					decoder.replay();
+				}
+			}
+		});
+	}
+	
 	public void setVolume(float level) {
 	}
 	
@@ -138,6 +203,11 @@
 		case PAUSE:
 		case COMPLETED:	
 		{
+			// A pass that is about to be repeated is not reported as completed.
+			if(state == PluginState.COMPLETED && takeRepeat()){
+				repeatVideo();
+				break;
+			}
 			notifyPluginStateChanged(state, "");
 		}			
 			break;
